When the encoder's color format cannot be chosen, the encoder manager remembers the failure as an empty format. The next encoder preparation then crashes instead of simply reporting failure again. A failed choice should leave things so that a later attempt tries again cleanly.

In prepareBestEncoder, the field formatVideoEncoder starts as YUV420Dynamical. When it still has that value, the method assigns the result of chooseColorDynamically straight into the field. If that result is null, it logs "YUV420 dynamical choose failed" and returns. The field is now null rather than YUV420Dynamical. On the next call, the guard `formatVideoEncoder == FormatVideoEncoder.YUV420Dynamical` is false, so the chooser is skipped and execution reaches `switch (formatVideoEncoder)`. A switch on a null enum throws NullPointerException. So a single failed choice turns every later prepareBestEncoder call that finds an encoder into a crash. The camera capture code calls that method directly on the shared singleton, so the crash would surface there.

The cleanest fix is to keep the chooser's result in a local variable. The field is written only when a format was actually found. On failure the field stays YUV420Dynamical, the method returns as it does today, and the next call simply runs the dynamic choice again. I prefer this to adding a null case before the switch. A null check there would still leave the field permanently stuck on null, and no later call could ever recover a format. Resetting the field inside the failure branch would also work, but it is less direct than never storing the bad value. The comment on the field describes what the field holds after a dynamic choice, so it needs to say that a failed choice leaves it unchanged.

Example: the first call meets a codec for which chooseColorDynamically finds none of planar, semi-planar or packed planar. Today the field becomes null, and the method logs and returns. The second call then throws NullPointerException from the switch. With the change, the first call logs and returns with the field still YUV420Dynamical. The second call runs the chooser again, and it either logs and returns again or stores the format it finds. For a codec reporting YUV420SemiPlanar, it then builds bestEncoderInfo_ with the value 3, exactly as today. The success path is unchanged, and bestEncoderInfo_ keeps its previous value on failure as before.

A test should call prepareBestEncoder twice with capabilities that defeat the dynamic choice and expect no exception, with bestEncoderInfo() still null. It should then offer a semi-planar format and expect the encoder info to be built.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Starts as YUV420Dynamical; after the first prepareBestEncoder call that reaches the dynamic
-     * choice, the field holds that result, and later calls use it without choosing again.
+     * Starts as YUV420Dynamical; after the first prepareBestEncoder call whose dynamic choice
+     * finds a format, the field holds that result, and later calls use it without choosing again.
+     * A failed choice leaves it at YUV420Dynamical, so the next call chooses again.
      */
     private FormatVideoEncoder formatVideoEncoder = FormatVideoEncoder.YUV420Dynamical;
 
@@ -277,11 +278,14 @@
         }
 
         if (formatVideoEncoder == FormatVideoEncoder.YUV420Dynamical) {
-            formatVideoEncoder = chooseColorDynamically(codecInfo);
-            if (formatVideoEncoder == null) {
+            FormatVideoEncoder chosenFormat = chooseColorDynamically(codecInfo);
+            if (chosenFormat == null) {
+                // Keep YUV420Dynamical so a later call chooses again instead of switching on
+                // null below.
                 TLog.e(TAG, "YUV420 dynamical choose failed");
                 return;
             }
+            formatVideoEncoder = chosenFormat;
         }
 
         // Any value other than the four listed layouts falls to default and leaves
